When a quiz screen asks this question bank for an index it does not hold, the getters fail with a bare array exception. That exception does not say which getter was called or that only indexes 0 to 9 exist, so a bad question counter is hard to trace. Nothing checks that each stored answer really matches one of its four options, as the class comment promises. If a typo broke that match, the question could never be answered correctly, and nothing would report it.

Failures should state the getter, the rejected index and the valid range, and be logged. A stored answer that matches none of its options should produce a warning naming the question index.

The class keeps three parallel arrays: ten question strings, ten rows of four options, and ten answer strings. Every getter indexes straight into them. Any value of pindex outside 0 to 9 throws an ArrayIndexOutOfBoundsException. Its message comes from the runtime, so it names neither the getter nor the fact that the bank holds ten questions. The quiz activity calls getQuestion, the four getChoice methods and getCorrectAnswer with the same mQuestionNumber. When that counter overruns, the stack trace shows only an array access deep in this class, and nothing appears in the log before the crash.

The second gap is quieter. The comment on mCorrectAnswers says each entry matches one option string in the same mChoices row exactly. Comparing strings is how a choice is judged right, since the activity keeps the answer in mAnswer and probably compares it against the tapped button's text. The promise is never checked. A missing space or a different prefix letter in an answer would make that question impossible to get right, and the screen would fail silently. For this class, the useful diagnostic is to detect that case where the answer is handed out.

The file has no logging today. This is plain Java with no Android imports, so I use java.util.logging.Logger from the standard library rather than pulling a platform class into a data holder. On Android its output still reaches the system log. One static LOG field, named after the class, serves all the getters.

For the index problem, I add one private helper, checkIndex. It takes the getter's name and pindex and tests pindex < 0 || pindex >= mQuestionS.length. On failure it builds a single message, logs it at warning level, and throws an ArrayIndexOutOfBoundsException carrying that message. I keep the exception type on purpose. Callers that catch ArrayIndexOutOfBoundsException, or its parent IndexOutOfBoundsException, behave exactly as today; only the message improves. I bound against mQuestionS.length because getmQuestionLength already reports that value as the bound for every getter. The column indexes 0 to 3 are constants, and every row has four entries, so no column check is needed.

I considered putting the answer consistency check in the constructor and scanning all ten rows once. That would log at construction even on screens that never reach the faulty question. It would also only make sense in a constructor, which the class does not have. Checking inside getCorrectAnswer ties the warning to the question being shown and costs at most four string comparisons per call. That is negligible for a quiz, and the method still returns the stored answer unchanged, so behaviour is untouched.

Under the present lines, getQuestion(10) throws with the runtime's generic text. Under the new lines it logs and throws with "getQuestion: index 10 is outside 0..9 (10 questions)". getChoice3(-1) gives "getChoice3: index -1 is outside 0..9 (10 questions)". For a valid call, getCorrectAnswer(2) returns "(D) कबीरदास" today and after the change. That string equals column 3 of its row, so no warning is written. All ten current answers match an option in their row, so no warning fires with today's data. The check guards future edits to the arrays.

I also update the doc comments the change touches. The pindex comment now says the exception message names the getter and the range and that the index is logged. The getCorrectAnswer comment mentions the mismatch warning. Its example about pindex 2 stays true. The comment on getmQuestionLength still holds, because checkIndex uses the same length.

A test should pin down three things. An out-of-range call on each getter, including negative values, still throws ArrayIndexOutOfBoundsException, and its message contains the getter name and "0..9". Every index from 0 to 9 returns exactly what it returns now. getCorrectAnswer logs nothing for the current data, which a handler attached to the class logger can confirm.

@@ -6,7 +6,12 @@
  */
 package govt.exams.preparations.question_banks;
 
+import java.util.logging.Logger;
+
 public class DiverseQuiz3QuestionBank {
+
+    private static final Logger LOG = Logger.getLogger(DiverseQuiz3QuestionBank.class.getName());
+
      /**
       * Index i holds question 21 + i: index 0 is question 21, and index 9 is question 30.
       */
@@ -63,23 +68,41 @@
     };
 
     /**
-     * pindex must be 0 to 9; any other value throws ArrayIndexOutOfBoundsException.
+     * Logs and rejects an index outside 0 to mQuestionS.length - 1. The exception message names
+     * the getter, the rejected index and the valid range.
+     */
+    private void checkIndex(String pgetter, int pindex) {
+        if (pindex < 0 || pindex >= mQuestionS.length) {
+            String message = pgetter + ": index " + pindex + " is outside 0.."
+                    + (mQuestionS.length - 1) + " (" + mQuestionS.length + " questions)";
+            LOG.warning(message);
+            throw new ArrayIndexOutOfBoundsException(message);
+        }
+    }
+
+    /**
+     * pindex must be 0 to 9; any other value throws ArrayIndexOutOfBoundsException, whose message
+     * names the getter and the valid range, and the rejected index is logged.
      */
     public String getQuestion(int pindex) {
 
+        checkIndex("getQuestion", pindex);
         return mQuestionS[pindex];
     }
 
     public String getChoice1(int pindex) {
 
+        checkIndex("getChoice1", pindex);
         return mChoices[pindex][0];
     }
 
     public String getChoice2(int pindex) {
+        checkIndex("getChoice2", pindex);
         return mChoices[pindex][1];
     }
 
     public String getChoice3(int pindex) {
+        checkIndex("getChoice3", pindex);
         return mChoices[pindex][2];
     }
 
@@ -87,6 +110,7 @@
      * Column 3 holds the (D) option, the last entry of each row.
      */
     public String getChoice4(int pindex) {
+        checkIndex("getChoice4", pindex);
         return mChoices[pindex][3];
     }
 
@@ -100,9 +124,23 @@
 
     /**
      * Returns the whole option text, prefix included; for pindex 2 it is the (D) string of that
-     * row.
+     * row. If the stored answer equals none of the four options in its row, a warning naming the
+     * question index is logged and the stored answer is still returned.
      */
     public String getCorrectAnswer(int pindex) {
-        return mCorrectAnswers[pindex];
+        checkIndex("getCorrectAnswer", pindex);
+        String answer = mCorrectAnswers[pindex];
+        boolean matched = false;
+        for (String choice : mChoices[pindex]) {
+            if (choice.equals(answer)) {
+                matched = true;
+                break;
+            }
+        }
+        if (!matched) {
+            LOG.warning("getCorrectAnswer: answer for question index " + pindex
+                    + " matches none of its four options: " + answer);
+        }
+        return answer;
     }
 }
